The cart payload reports whether it is empty only through a flag copied from the server, so the cart can claim to hold items while it has no groups at all, a missing group list, or groups whose item lists are empty or hold no drug details. The cart screens check that flag before they walk the groups. When it is wrong they try to render rows that do not exist and can crash on the missing list. An empty cart should be recognised as empty from its contents, and a true flag from the server should still be honoured.

The cart payload keeps `empty` as a plain stored boolean. `isEmpty()` returns that field and nothing else. The comment on the field already admits the gap: `isEmpty` can return false while `shoppingCartInfos` is null or has no entries, and callers are told to check both. Callers do not do this. The cart fragment and the shopping center activity both take `getObj()`, branch on `isEmpty()`, and then go on to work with the group list. So a response whose flag is missing or false, but whose list is missing, probably leads straight into iterating a null list.

The flag and the list come from the same response, and nothing in this type keeps them in step. A server that leaves `empty` out gives the default `false`. The same happens with a server that sends an empty array or groups that have lost all their items, for example after the last drug is removed. In each of those cases the payload says "not empty" while there is nothing to show. This is the edge case I want to close.

I see two broad ways to do it. The first is to make the setters keep `empty` in step: `setShoppingCartInfos` would recompute the field. That breaks as soon as anyone changes the live list returned by `getShoppingCartInfos()`, or a group's live `getDrugsInfo()` list, both of which are documented as live. It also depends on the order in which a JSON library calls the setters. The second way is to derive the answer at read time, which is what I'll do. `isEmpty()` will return `empty || !hasAnyDrugs()`. A true flag from the server is always kept, and a false flag is only believed when at least one group really holds an item.

Honouring the stored true matters. The server may know something the list does not show, for example that everything in the cart has become unavailable. It would be wrong to flip that to "filled" just because stale entries came along with it. So the derivation can only turn false into true, never the other way.

Next I have to decide what counts as an item. A null group list, an empty group list, a null group, a group whose `drugsInfo` is null or empty, a null entry inside `drugsInfo`, and an entry whose `getDrug()` is null are all things the adapters cannot render. The per-item adapter code loops over `DrugsInfo` and probably reads the drug details of each one. So I treat an entry as usable only when it is non-null and its `drug` is set. That check lives on `DrugsInfo` as `hasDrug()`. `ShoppingCartInfos` gets `hasDrugs()`, which looks for at least one such entry. The cart-level private helper then looks for at least one group where `hasDrugs()` is true.

I avoid the `get` and `is` prefixes for these helpers on purpose. These classes go through a JSON library and, for the nested ones, Java serialization. A bean-style name like `isFilled` could be picked up as a property by a library that reads accessors, and a new key could then appear if the object is ever written back out. Plain `hasDrugs` and `hasDrug` are not bean accessors, so the field set and any serialized shape stay as they are. `isEmpty()` itself is already an accessor for `empty`. Changing what it returns is exactly what the task asks for.

Nothing here writes to the lists or to the `empty` field. `setEmpty` still stores only its argument, and `toString()` still prints the stored `empty` field. So a payload can print `empty=false` while `isEmpty()` returns true. I accept that because `toString` is a raw dump of fields everywhere else in this file. The comment on `empty` has to say so, and it has to drop the line telling callers to check the list themselves, since that advice is now redundant.

Here is a concrete example. Take a payload with `empty` unset (so false) and `shoppingCartInfos` null. Today `isEmpty()` returns false, and the fragment continues as if there were groups. With the new lines, `hasAnyDrugs()` sees the null list and returns false, so `isEmpty()` returns `false || true`, which is true, and the screen takes its empty branch.

A second example: `empty` false and one group whose `drugsInfo` is an empty `ArrayList`. Today the answer is false. Now the group's `hasDrugs()` finds no entry, the cart helper finds no group with drugs, and `isEmpty()` is true. If that group instead holds one `DrugsInfo` with its `drug` set, the answer is false both before and after. A normal cart is unaffected. A payload with `empty` true and that same filled group returns true before and after.

I also look at the other flags that sit next to `empty`. The cart-level `selected` and each group's `selected` and `selectedToDelete` are independent by design, as their comments say. Tying them to emptiness would be a different change with its own effects on the selection UI, so I leave them alone. The same goes for `CartSummary` and `FreightDetail`. Their double and String twins can disagree, but that is a money-display issue and has nothing to do with whether there is anything in the cart.

Some comments have to change, because they would otherwise be false. The file header says nothing keeps flags in step with the lists. It needs an exception for emptiness. The `empty` field comment needs to describe the new rule. The `ShoppingCartInfos` class comment should mention that a group can now report whether it holds a usable item. The new methods each get a short comment in the file's style that states exactly what they treat as usable and that they leave the live lists untouched.

Callers keep compiling unchanged. `getObj()`, `getCode()`, `getMsg()`, `getDrugsInfo()` and `getShoppingCartInfos()` behave as before. `ConfirmOrderRes` still returns the same group type, and the adapters still get the same live lists. The only difference a caller can notice is that `isEmpty()` now returns true in the edge cases above where it used to return false. The remaining gap is `getObj()` being null itself. The callers dereference it before `isEmpty()`, and making the envelope invent a payload would change what `getObj()` returns, so that stays as it is.

A test should pin these cases. It should cover a null group list, an empty group list, a list holding only a null group, a group with null `drugsInfo`, a group with only a null entry, and a group whose only entry has no `drug`. All of these should give `isEmpty()` true with `empty` false. One entry with `drug` set should give false, and `setEmpty(true)` with that same entry should give true. It should also assert that `toString()` still shows the stored flag, and that none of the calls changes the size of the lists it walked.

@@ -4,8 +4,9 @@
  * ShoppingCartInfos groups, each with its own FreightDetail, hospital detail, group CartSummary
  * and a list of DrugsInfo entries that carry their own CartSummary. The same CartSummary and
  * FreightDetail types are reused at each of these levels and by ConfirmOrderRes, so one change to
- * them alters every view. Every member is a stored field with accessors; nothing computes totals,
- * keeps flags in step with the lists or checks for null.
+ * them alters every view. Every member is a stored field with accessors and nothing computes
+ * totals. The one derived answer is the cart's emptiness: AddToCenter.isEmpty also looks at the
+ * groups and items, so a cart without any usable item is never reported as filled.
  */
 package com.example.mdrugs.net.res;
 
@@ -77,8 +78,10 @@
     public static class AddToCenter {
         private CartSummary cartSummary;
         /**
-         * Stored as given, not derived from shoppingCartInfos, so isEmpty can return false while
-         * the list is null or has no entries; callers must check both.
+         * Stored as given by the server and printed as stored by toString. isEmpty honours a true
+         * here, and otherwise reports true when shoppingCartInfos is null, has no entries, or
+         * holds only groups without an item whose drug details are set; setEmpty writes only this
+         * field.
          */
         private boolean empty;
         /**
@@ -104,8 +107,27 @@
             return shoppingCartInfos;
         }
 
+        /**
+         * True when the stored flag says so or when no group holds a usable item. A stored false
+         * is only believed while at least one group has an item with drug details.
+         */
         public boolean isEmpty() {
-            return empty;
+            return empty || !hasAnyDrugs();
+        }
+
+        /**
+         * Walks the live group list without changing it; null groups are skipped.
+         */
+        private boolean hasAnyDrugs() {
+            if (shoppingCartInfos == null) {
+                return false;
+            }
+            for (ShoppingCartInfos info : shoppingCartInfos) {
+                if (info != null && info.hasDrugs()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isSelected() {
@@ -348,7 +370,8 @@
         /**
          * One group of the cart list with its own freight, hospital detail, group summary, item
          * list and buyer message. selected and selectedToDelete are separate flags, and setting
-         * either changes neither the other nor the flags of its DrugsInfo entries.
+         * either changes neither the other nor the flags of its DrugsInfo entries. hasDrugs tells
+         * whether the group holds an item that can be shown; the cart's isEmpty relies on it.
          */
         public static class ShoppingCartInfos implements Serializable {
             private FreightDetail freightDetail;
@@ -371,6 +394,23 @@
              */
             public ArrayList<DrugsInfo> getDrugsInfo() {
                 return drugsInfo;
+            }
+
+            /**
+             * True when drugsInfo holds at least one non-null entry whose drug details are set;
+             * a null or empty drugsInfo gives false. The list is read, not changed. The name
+             * avoids the get and is prefixes so it is not taken for a stored property.
+             */
+            public boolean hasDrugs() {
+                if (drugsInfo == null) {
+                    return false;
+                }
+                for (DrugsInfo item : drugsInfo) {
+                    if (item != null && item.hasDrug()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public FreightDetail getFreightDetail() {
@@ -460,6 +500,14 @@
                     return drug;
                 }
 
+                /**
+                 * True when the drug details are set, which is what a cart row needs to be
+                 * shown; an entry without them does not count towards a filled cart.
+                 */
+                public boolean hasDrug() {
+                    return drug != null;
+                }
+
                 public CartSummary getDrugSummary() {
                     return drugSummary;
                 }
